Work6 can only be compared as a whole: equals and hashCode take in the visitor's review, the next work and the author. So two snapshots of the same work are not recognised as the same work when one has a review and the other does not. That happens with a work before and after the visitor reviews it. Code that keeps a list of news entries cannot tell that a fresh entry should replace an older one for the same work.

The record should offer:
- a check for "same work" based on typename and id alone, with a hash that agrees with it;
- a way to find such an entry in a list;
- simple presence checks for the optional review and next work.

Existing equality must stay exactly as it is.

Work6 is an immutable record with five fields: typename, id, an optional workReviewByVisitor, an optional nextWork, and author. Its equals requires all five to match. typename, id and author are compared with equals on the receiver. The two nullable fields go through ObjectsUtil.areEqual. hashCode folds the same fields in the same order, and a null review or next work contributes 0. That is the right contract for value equality, and I leave it alone.

The problem is what that contract means for the record's job as a news entry. The identity of the work is typename plus id. The review and the next work are state that changes over time. Take two entries with typename "Work", id "w1" and the same author, where the first has a null review and the second has a review r. Today equals returns false. hashCode also almost certainly differs, because the first folds 0 where the second folds r's hash. A caller holding the first in a list and receiving the second has no method that says "these are the same work". It would have to reach into the public typename and id fields and repeat the comparison itself, in every place that needs it.

I want a second, looser comparison that lives on the record, next to the stricter one. isSameWork(Work6 other) returns true when typename and id both match. It ignores review, next work and author. It returns false for a null argument rather than throwing, because "is this entry the same work as nothing" has a clear answer. The identity shortcut mirrors the one at the top of equals. For the example above, isSameWork now returns true in both directions, while equals still returns false.

I compare typename as well as id. The constructor documentation treats both as required, and an id is probably only unique within its typename. Comparing id alone could merge two different kinds of object that happen to share an id string.

A comparison without a matching hash is a trap for anyone who builds a map keyed on it. So I add workKeyHashCode, computed as typename's hash times 31 plus id's hash. Any two entries for which isSameWork is true have equal typename and id strings, so they get the same value whatever their other fields hold. I deliberately do not reuse the combineHash call from hashCode. Its exact mixing is defined elsewhere, and the new hash only needs to be consistent with the new comparison, which plain String hashes guarantee.

I considered changing equals itself to compare only typename and id. I reject that. It would silently change the behaviour of every existing caller that relies on full value equality, for example to detect whether an entry's review changed. The existing hashCode comment and contract would also become wrong. Adding the looser comparison alongside keeps every current result intact. I do add a short note in the comment inside equals pointing to isSameWork, so a reader of equals knows the looser form exists. I also extend the class header to describe the new methods.

The most common use of "same work" is probably finding an older entry to replace in a feed. So a static indexOfSameWork(List<Work6> entries, Work6 target) returns the position of the first entry that isSameWork reports as matching target, or -1 when there is none.

I iterate with a for-each loop and a counter instead of get(i). A linked list then costs one pass rather than a quadratic walk. Null elements in the list are skipped. A null target yields -1, because isSameWork(null) is false for every entry. A null list throws NullPointerException from the loop, which is the ordinary behaviour for a missing collection. This needs java.util.List, so I add that import.

The presence checks, hasWorkReviewByVisitor and hasNextWork, are small. They give callers a readable way to ask about the two optional parts without comparing the public fields to null themselves. They also document in the record's own interface which parts may be absent.

Nothing else changes. equals, hashCode and toString produce exactly what they produce today, including the existing toString labels. The constructor is untouched. The three interface getters still return author, workReviewByVisitor and nextWork as before.

Tests should pin down the following:
- isSameWork is true for the review-null and review-present pair from the example, in both directions, while equals on the same pair stays false.
- isSameWork is false when only id differs, and false when only typename differs.
- isSameWork is false for a null argument and true for the same instance.
- workKeyHashCode is equal for every pair where isSameWork is true.
- indexOfSameWork returns -1 on an empty list, skips a leading null element, and returns the index of the first of two matching entries rather than the second.
- indexOfSameWork returns -1 for a null target.

@@ -2,9 +2,13 @@
  * Immutable record of a typename, id, optional review, optional next work and author, exposed
  * through UserNewsEntryFields, whose three getters return author, workReviewByVisitor and
  * nextWork. equals compares every field, with only the review and next work allowed to be null;
- * hashCode mixes the fields in the same order.
+ * hashCode mixes the fields in the same order. isSameWork and workKeyHashCode compare by typename
+ * and id only, so entries for one work match whatever their review, next work or author, and
+ * indexOfSameWork finds such an entry in a list.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class Work6 implements UserNewsEntryFields {
 
@@ -30,6 +34,32 @@
         this.author = author;
     }
 
+    /**
+     * Returns true when other describes the same work as this entry, that is when typename and id
+     * match. Unlike equals, the review, next work and author are ignored, so two snapshots of one
+     * work taken before and after the visitor reviewed it still count as the same work. A null
+     * other is never the same work.
+     */
+    public final boolean isSameWork(Work6 other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this == other) {
+            return true;
+        }
+
+        return this.typename.equals(other.typename) && this.id.equals(other.id);
+    }
+
+    /**
+     * Hash consistent with isSameWork: entries for which isSameWork is true return the same value,
+     * whatever their review, next work or author.
+     */
+    public final int workKeyHashCode() {
+        return this.typename.hashCode() * 31 + this.id.hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -37,7 +67,8 @@
                 Work6 will = (Work6) obj;
 
                 // The nullable fields are compared through ObjectsUtil.areEqual rather than
-                // equals, which would throw on a null receiver.
+                // equals, which would throw on a null receiver. To ask only whether two entries
+                // describe the same work, use isSameWork instead.
                 if (this.typename.equals(will.typename)
                         && this.id.equals(will.id)
                         && ObjectsUtil.areEqual(this.workReviewByVisitor, will.workReviewByVisitor)
@@ -68,6 +99,16 @@
         return result * 31 + this.author.hashCode();
     }
 
+    /** Returns true when a review by the visitor is present on this entry. */
+    public final boolean hasWorkReviewByVisitor() {
+        return this.workReviewByVisitor != null;
+    }
+
+    /** Returns true when a next work is present on this entry. */
+    public final boolean hasNextWork() {
+        return this.nextWork != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -95,4 +136,21 @@
     public final WorkStats getWorkStats() {
         return this.nextWork;
     }
+
+    /**
+     * Returns the position of the first entry in entries that isSameWork reports as the same work
+     * as target, or -1 when there is none. Null elements are skipped, and a null target matches
+     * nothing.
+     */
+    public static int indexOfSameWork(List<Work6> entries, Work6 target) {
+        int index = 0;
+        for (Work6 entry : entries) {
+            if (entry != null && entry.isSameWork(target)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
 }
